The category settings adapter repeats itself. The cursor column names are spelled out in two places. The pipe separator is written once as a join character and once as a split pattern. The check and uncheck branches of setActive mirror each other. listToString builds its own join with a misindented loop, and updateAppSettings mixes merging the removals with writing them. Each of these invites a drift where one copy gets edited and the other does not. The class should say each of these things once. The stored strings, the checkbox behaviour and the public methods must stay exactly as they are.

This adapter turns cursor rows into checkbox rows and keeps two lists of names, added and removed. They hold the user's changes relative to each row's c_is_active value. Every change goes through setActive and then through updateAppSettings. updateAppSettings merges in the removal string read at construction and writes pipe-joined strings to AppSettings. The logic is small, but the same facts are stated several times, and that is what I want to fix.

The first repetition is the column lookups. bindView calls cursor.getString(cursor.getColumnIndex("c_name")) and cursor.getInt(cursor.getColumnIndex("c_is_active")), and setAllActive repeats both expressions word for word. Both are asking the same question: what is this row's name, and should its box be checked. If the column were renamed, or the test for "active" changed, two copies would need the same fix. I will add a getName(Cursor) helper and an isChecked(String, Cursor) overload that reads c_is_active and hands it to the existing isChecked(String, int). The column names become private constants. bindView and setAllActive then call the helpers. The existing isChecked(String, int) stays as it is, with its comment, so the rule that decides a checkbox is still written in one place only.

I keep the name as a separate argument to the new overload instead of reading it again inside. bindView needs the name anyway for setText and for the tag, and setAllActive needs it for setActive. Reading it once per row and passing it on avoids a second getString call.

The second repetition is in setActive. The true branch looks the name up in removed, removes it by index if found, and otherwise appends it to added. The false branch does the same with the two lists swapped. Both are "cancel a pending opposite change, or else record a new one". I will move that into a static helper that takes the name, the list to cancel from and the list to record into. It uses List.remove(Object), which returns whether anything was removed, in place of indexOf followed by remove(int). Both remove the first equal element, so the result is the same. The String argument resolves to remove(Object), not remove(int), so there is no risk of removing by position. The comment that says re-checking a removed name only cancels the removal stays with the true branch. The helper's own comment explains why added and removed never share a name, which the field comment already promises.

Here is one example. Start with removed holding "sport" and added empty, and check "sport". Today indexOf gives 0, removed.remove(0) runs, and both lists end up empty. With the helper, removed.remove("sport") returns true, nothing is added, and both lists again end up empty. Now check "tech" with both lists empty. Today indexOf returns -1 and "tech" goes into added. With the helper, remove returns false and "tech" goes into added. Same result.

setAllActive also calls getCursor() on every pass of the loop. I will fetch the cursor once before the loop. The adapter holds one cursor, so each call returns the same object. If no cursor has been supplied yet, getCount() should be 0, so the loop body never runs and the null cursor is never dereferenced, just as today. The cursor is still left on the last row visited, which matches the method's comment, so that comment stays.

The third repetition is the separator. listToString appends "|" by hand, and updateAppSettings splits previouslyRemoved with the regex "\\|". These are the same character written in two forms, one plain and one escaped. I will declare one SEPARATOR constant holding "|". Joining uses it directly. Splitting uses Pattern.quote(SEPARATOR), which means java.util.regex.Pattern needs an import. A separate constant for the escaped pattern would bring back the pairing I am trying to remove, so I prefer quoting. Pattern.quote("|") matches a literal pipe, exactly like "\\|", so the split gives the same pieces. That includes the corner case where previouslyRemoved is an empty string and split yields one empty entry. That behaviour does not change, and I do not want to change it here, because this task is about structure.

listToString is the most awkward spot. It starts result as null, opens an if, builds a StringBuffer in a loop indented one level too deep, tracks whether a separator is needed by checking the buffer length, and only then assigns result. TextUtils.join does the same job and comes from the Android framework the class already relies on. I will return null early for a null or empty list, then join with SEPARATOR. The log line stays, with the same "listToString() buf=" text, now followed by the joined result. That is the same characters the buffer held. The method is public, so its signature and its null-for-empty contract must stay. The existing comment states that contract, and the example [a, b] giving "a|b" is still true.

For example, listToString with ["sport", "tech"] gives "sport|tech" today and "sport|tech" afterwards. With an empty list or null, it gives null in both versions, and the early return keeps the no-log behaviour for those inputs because the Log.d call is only reached on the non-empty path.

updateAppSettings both computes the merged removal list and writes three settings. I will move the merge into a private collectRemovals method that returns the list. The loop and its comment move unchanged, apart from the split pattern. updateAppSettings then reads as three writes over two lists. updateAppSettings is public, and setAllActive and onCheckedChanged call it, so it keeps its name and signature. The reload condition still compares forRemove and previouslyRemoved in the same way, and the order of the three writes is unchanged.

Edge cases to keep in mind. The merged removal list keeps its order: the current removals first, then earlier ones not re-added and not already present. That order is what ends up in the stored string, and a server or a later query probably depends on that format, so it must not move. bindView must still clear the tag before setChecked and set it afterwards, so that the programmatic change is ignored in onCheckedChanged. Only the setChecked argument changes. The comments around the tag handling stay. The fragment that builds the adapter and calls setAllActive is unaffected, because the constructor and setAllActive keep their signatures.

A test should fix listToString for null, empty, one and several items. It should fix setActive round trips: check then uncheck a name active in the cursor, and uncheck then check one that is inactive, ending with both lists empty each time. It should also fix updateAppSettings with a previouslyRemoved value such as "a|b" while added holds "b" and removed holds "c", which should store "c|a" as the removal string and force a reload. TextUtils.join and Log are framework methods, so these tests probably need Robolectric or an instrumented run rather than a plain JVM test.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CategorySettingsCursorAdapter extends CursorAdapter implements CompoundButton.OnCheckedChangeListener {
 	private static String LOG_TAG = CategorySettingsCursorAdapter.class.getSimpleName();
+	
+	private static final String COLUMN_NAME = "c_name";
+	private static final String COLUMN_IS_ACTIVE = "c_is_active";
+	/** Joins the stored add and remove strings; splitting quotes it so it matches literally. */
+	private static final String SEPARATOR = "|";
 	
 	public class CategoryRowHolder {
 		public TextView name;
@@ -77,12 +84,12 @@
 	public void bindView(View v, Context context, Cursor cursor) {
 		CategoryRowHolder holder = (CategoryRowHolder) v.getTag();
 		
-		String name = cursor.getString(cursor.getColumnIndex("c_name"));
+		String name = getName(cursor);
 		holder.name.setText(name);
 		
 		// clear the tag so that setChecked() does not trigger onCheckedChanged() handling
 		holder.isActive.setTag(null);
-		holder.isActive.setChecked(isChecked(name, cursor.getInt(cursor.getColumnIndex("c_is_active"))));
+		holder.isActive.setChecked(isChecked(name, cursor));
 		// Setting the name only after setChecked turns handling back on for user taps on this
 		// recycled row.
 		holder.isActive.setTag(name);
@@ -92,6 +99,18 @@
 		// A name is checked when the cursor marks it active and it was not removed, or when it was
 		// added; e.g. c_is_active 0 with the name in added gives true.
 		return isActive > 0 && !removed.contains(name) || added.contains(name);
+	}
+	
+	private String getName(Cursor cursor) {
+		return cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
+	}
+	
+	/**
+	 * Reads the row's c_is_active value from the cursor's current position and applies the
+	 * pending changes for name to it.
+	 */
+	private boolean isChecked(String name, Cursor cursor) {
+		return isChecked(name, cursor.getInt(cursor.getColumnIndex(COLUMN_IS_ACTIVE)));
 	}
 	
 	@Override
@@ -111,31 +130,31 @@
 		if (isActive) {
 			// Re-checking a removed name just cancels the removal, leaving the name in neither
 			// list.
-			int wasRemoved = removed.indexOf(name);
-			if (wasRemoved >= 0) {
-				removed.remove(wasRemoved);
-			} else {
-				added.add(name);
-			}
+			cancelOrRecord(name, removed, added);
 		} else {
-			int wasAdded = added.indexOf(name);
-			if (wasAdded >= 0) {
-				added.remove(wasAdded);
-			} else {
-				removed.add(name);
-			}
+			cancelOrRecord(name, added, removed);
+		}
+	}
+	
+	/**
+	 * Takes name out of pending if it is there; otherwise records it in opposite. This is what
+	 * keeps added and removed from ever holding the same name at once.
+	 */
+	private static void cancelOrRecord(String name, List<String> pending, List<String> opposite) {
+		if (!pending.remove(name)) {
+			opposite.add(name);
 		}
 	}
 	
 	public void setAllActive(boolean isActive) {
 		// Only rows whose current state differs from the target are toggled, so no name is pushed
 		// into a list twice; the cursor is left on the last row visited.
+		Cursor cursor = getCursor();
 		int n = getCount();
 		for (int i = 0; i < n; i++) {
-			Cursor cursor = getCursor();
 			if (cursor.moveToPosition(i)) {
-				String name = cursor.getString(cursor.getColumnIndex("c_name"));
-				if (isActive != isChecked(name, cursor.getInt(cursor.getColumnIndex("c_is_active")))) {
+				String name = getName(cursor);
+				if (isActive != isChecked(name, cursor)) {
 					setActive(name, isActive);
 				}
 			}
@@ -146,38 +165,36 @@
 	
 	public String listToString(List<String> list) {
 		// A null or empty list gives null rather than an empty string; e.g. [a, b] gives "a|b".
-		String result = null;
-		
-		if (list != null && list.size() != 0) {
-			StringBuffer buf = new StringBuffer();
-				for (String item : list) {
-					if (buf.length() > 0) {
-						buf.append("|");
-					}
-					
-					buf.append(item);
-				}
-				
-			Log.d(LOG_TAG, "listToString() buf=" + buf);
-			
-			result = buf.toString();
-		}
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		
+		String result = TextUtils.join(SEPARATOR, list);
+		Log.d(LOG_TAG, "listToString() buf=" + result);
 		
 		return result;
 	}
 	
-	public void updateAppSettings() {
+	/**
+	 * Returns the removals to store: the names in removed followed by earlier removals that the
+	 * user has not added again, without duplicates.
+	 */
+	private List<String> collectRemovals() {
 		List<String> forRemove = new ArrayList<String>(removed);
 		if (previouslyRemoved != null) {
 			// Earlier removals stay removed unless the user added them again, and names already in
 			// removed are not duplicated.
-			for (String category : previouslyRemoved.split("\\|")) {
+			for (String category : previouslyRemoved.split(Pattern.quote(SEPARATOR))) {
 				if (!added.contains(category) && !forRemove.contains(category)) {
 					forRemove.add(category);
 				}
 			}
 		}
-			
+		return forRemove;
+	}
+	
+	public void updateAppSettings() {
+		List<String> forRemove = collectRemovals();
 		appSettings.setAddCategories(listToString(added));
 		appSettings.setRemoveCategories(listToString(forRemove));
 		// A reload is forced whenever any change is pending or an earlier removal string existed.
